The arrow beside the project-list title is built by hand in three places: when the title is first set up, when the popup opens, and when it closes. The size and padding must match in all three, so the arrow should be defined once.

Today the title arrow is set in three places. Each one loads a drawable, sets its bounds to 13×8 dp with `PopUtils.dip2px`, attaches it on the right of `tv_title` with `setCompoundDrawables`, and sets 2 dp of padding. The only difference between them is the drawable: `icon_arrow_bottom_new` at the end of `initView` and in the popup's `onDismiss`, and `icon_arrow_top_new` in the `tv_title` case of `onClick`. The comment in `onClick` even says the size and padding "match the arrow drawn in initView and on dismiss". That shows the three copies have to be kept in step by hand. Changing the size in one copy and not the others would make the arrow jump in size when the popup opens or closes.

I will move the four lines into one private method on the fragment that takes the drawable resource id. Each of the three places then calls it with either the bottom arrow or the top arrow. A separate method for each direction would still repeat the bounds and padding. A single method with a flag would hide which drawable is used, while passing the resource id keeps it visible at each call site. The note about bounds having to be set before `setCompoundDrawables` moves from `onClick` to the new method, because it now describes that method. The comment in `onClick` would otherwise be wrong, since the values no longer live there.

Behaviour stays exactly the same. For example, opening the popup still gives `tv_title` a top arrow 13 dp wide and 8 dp tall with 2 dp of padding, before `showAsDropDown` runs. Dismissing it still puts back the bottom arrow at the same size. At the end of `initView` the method is called after `tv_title` is found and `context` is set, so nothing is used before it exists. The `onDismiss` listener calls the method on the fragment in the same way it reached `tv_title` and `context` before. The `getResources().getDrawable` call is kept as it is, so the file's style does not change.

A test should open and dismiss the popup and check that the right-hand compound drawable of the title changes between the top and bottom arrows. Its bounds should stay the same 13×8 dp each time.

@@ -152,10 +152,7 @@
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Drawable drawableRightN = getResources().getDrawable(R.drawable.icon_arrow_bottom_new);
-                drawableRightN.setBounds(0, 0, PopUtils.dip2px(context, 13), PopUtils.dip2px(context, 8));
-                tv_title.setCompoundDrawables(null, null, drawableRightN, null);//设置到左，上，右，下
-                tv_title.setCompoundDrawablePadding(PopUtils.dip2px(context, 2));
+                setTitleArrow(R.drawable.icon_arrow_bottom_new);
             }
         });
         listviewPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,12 +213,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_title:
-                // setCompoundDrawables uses the drawable's own bounds, so they are set first; the
-                // 13×8 dp size and 2 dp padding match the arrow drawn in initView and on dismiss.
-                Drawable drawableRightN = getResources().getDrawable(R.drawable.icon_arrow_top_new);
-                drawableRightN.setBounds(0, 0, PopUtils.dip2px(context, 13), PopUtils.dip2px(context, 8));
-                tv_title.setCompoundDrawables(null, null, drawableRightN, null);//设置到左，上，右，下
-                tv_title.setCompoundDrawablePadding(PopUtils.dip2px(context, 2));
+                setTitleArrow(R.drawable.icon_arrow_top_new);
                 mPopup.showAsDropDown(view);
                 break;
             case R.id.lin_back:
@@ -266,9 +258,17 @@
 
         tv_title = (TextView) rootView.findViewById(R.id.tv_title);
         tv_title.setOnClickListener(this);
-        Drawable drawableRightN = getResources().getDrawable(R.drawable.icon_arrow_bottom_new);
-        drawableRightN.setBounds(0, 0, PopUtils.dip2px(context, 13), PopUtils.dip2px(context, 8));
-        tv_title.setCompoundDrawables(null, null, drawableRightN, null);//设置到左，上，右，下
+        setTitleArrow(R.drawable.icon_arrow_bottom_new);
+    }
+
+    /**
+     * Draws the given arrow to the right of tv_title. setCompoundDrawables uses the drawable's own
+     * bounds, so they are set first; every arrow gets the same 13×8 dp size and 2 dp padding.
+     */
+    private void setTitleArrow(int arrowRes) {
+        Drawable arrow = getResources().getDrawable(arrowRes);
+        arrow.setBounds(0, 0, PopUtils.dip2px(context, 13), PopUtils.dip2px(context, 8));
+        tv_title.setCompoundDrawables(null, null, arrow, null);//设置到左，上，右，下
         tv_title.setCompoundDrawablePadding(PopUtils.dip2px(context, 2));
     }
 
